The system notices screen handles slow or failed loads badly. If the first load fails or there is no network, the user sees the same text as for having no notices, and the only way to try again is to leave the screen. Tapping "more" twice quickly can lose a page and show another one twice when one of the requests fails. The screen should say when it is loading, say when a load failed and let a tap retry exactly that page. Taps during a load should do nothing. Successful loads keep replacing or appending as now.

The fragment keeps one number, page, and uses it for two things. loadPage writes the requested page into it before the request goes out, and onNoticeList reads it when the answer comes to decide between clearing notices and appending to it. That only works while at most one request is in the air, and nothing in loadPage or onClick makes sure of that. Every tap on the more row calls loadPage(page + 1) at once.

A concrete run shows the damage. Pages 1 and 2 are loaded, so page is 2, and the user taps twice quickly. The first tap sets page to 3 and sends, the second sets it to 4 and sends. If the answer for page 3 is a failure, the failure branch sees page above 1 and steps it back to 3. Then the answer for page 4 succeeds and its rows are appended. The next tap asks for page + 1, which is 4 again. Page 3 is never shown and page 4 is there twice.

The second problem is the first load. With no network, loadPage shows the toast, calls showState and returns. notices is empty, so showState makes emptyView visible and hides the list. The more row was set to GONE when the view was created and only a successful answer changes that, and onClick reacts only to my_news_more. The user therefore reads the text meant for an empty list and has nothing to tap. A first request that goes out and fails ends in the same place.

Both problems come from state the class does not record: which page is being waited for, and which page failed last. I want three numbers with one meaning each. page becomes the last page whose rows went into notices, pendingPage the page that is asked for and unanswered, failedPage the page whose latest load failed, with 0 meaning none for the last two. The step back on failure then disappears, because page never moves ahead of the rows in the first place.

I consider keeping page as it is and adding only a loading flag. That stops the double tap, but it leaves a trap once a retry is offered on a list that already has rows. If the view is created again with three pages in notices and the reload of page 1 fails, page would be 1 while the rows reach page 3, and a tap on more would append page 2 a second time. Remembering the failed page by number avoids this: the tap asks for page 1 again, and its success replaces the list.

Disabling the more row during a load is another option, but it guards only one view and the empty text becomes tappable too. A check at the top of loadPage covers every way in. When pendingPage is not 0 it refreshes the views and returns. In the double tap run the first tap sets pendingPage to 3 and sends, and the second does nothing. If page 3 fails, page is still 2 and failedPage is 3, so the next tap asks for page 3.

For a first load with no network, the new lines set failedPage to 1 and showState puts 加载失败，点击重试 into the empty text. onClick passes a tap on it to loadPage(1). If the network is back by then, failedPage goes to 0, pendingPage to 1, and the text reads 加载中… until the answer comes. If that answer holds no notices, the usual empty text returns, so the user can tell "nothing there" from "could not load".

The usual wording of both views comes from the layout, so I do not want to repeat it in code. I read it with getText right after finding the views and put it back when nothing is pending or failed. Because this happens each time the view is created, a fresh view gives its own text. The two new texts are Chinese literals in the class, which matches how 获取失败 is written there already. The toasts on failure and on a missing network stay as they are.

showState becomes the single place that decides about the more row. It shows when there are rows and either the last answer brought some, a page is pending, or a page failed. Otherwise it is hidden, so an empty page still ends the paging. The initial setVisibility calls on creation can go, because loadPage(1) reaches showState on each of its paths: when it is busy, when there is no network, and just before sending. Calling it before the request also keeps the order right if an answer were ever delivered synchronously.

The fragment listens until onDestroy, so an answer can arrive while rootView is null. That answer must still free pendingPage, or a view created afterwards could never load again. For this reason the observer takes and clears pendingPage before it checks rootView. If the view is created again while a request is still running, no second request goes out, and the running answer serves the new view. When that running request is for a later page, its rows are appended and page 1 is not reloaded that time. I accept this, since the rows stay in order, whereas two mixed answers could not be told apart: onNoticeList carries no page number.

For the same reason I have to decide about an answer that arrives with nothing pending, perhaps because some other part of the program asked for the list. Today it is read against page, and I keep that for success: page only changes when a page was asked for here. A failure nobody here waits for still shows its toast, but it no longer moves page and offers no retry. Throwing such answers away would be stricter, but it might break a refresh that something else relies on, so I leave it alone.

There is one dependency to check. With a single request allowed at a time, a request that never gets any answer would keep the screen in its loading state until it is opened again. The user info manager probably reports timeouts and errors through onNoticeList with success false, which frees pendingPage, but that should be confirmed. A timer in the fragment would be a guess about the network layer, so I do not add one.

Callers are not touched. PageJumper makes the fragment with newInstance and checks its type, and a test waits for it to leave the top; neither knows anything about paging. The new fields and the helper for the text are private. The comments that describe the step back, the stored requested page and the hidden more row would all be wrong afterwards, so they change together with the code, including the overview at the top.

A test should pin down the first load without network: the retry text shows, and a tap once the network is back sends page 1. It should tap more twice after page 2 and expect a single request for page 3, then fail it and expect the next tap to ask for 3 again with no row lost or doubled. An answer delivered after onDestroyView should leave a new view able to load. Finally, an empty successful first page should show the layout's own empty text, and a tap on it should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Pages through system notices using the shared notices list, the page field and answers delivered
- * to userObserver. loadPage stores the requested page before it sends, and onNoticeList reads that
- * field to choose: page 1 replaces the list, any later page is appended. On failure the page
- * number steps back, so the next "more" tap asks for the same page again. showState chooses
- * between the empty text and the list from notices alone; it runs after every answer and after an
- * attempt with no network.
+ * to userObserver. loadPage sends one request at a time and keeps its page in pendingPage; page
+ * moves only when the answer is a success. onNoticeList then reads page to choose: page 1 replaces
+ * the list, any later page is appended. On failure, or with no network, the wanted page goes to
+ * failedPage, and a tap on the empty text or on "more" asks for it again. showState sets the empty
+ * text, the list and the "more" row from notices and these fields; it runs before every request,
+ * after every answer and after an attempt with no network.
  */
 package cn.zenrevik.ui.user.myinfo.mynews;
 
@@ -36,17 +37,33 @@
  */
 public class MyNewsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private View rootView;
     private ListView listView;
     private TextView emptyView;
     private TextView moreView;
+    /** The texts the layout gives the two views, shown when nothing is loading or failed. */
+    private CharSequence emptyText;
+    private CharSequence moreText;
     private SystemNewsAdapter adapter;
     private ArrayList<GetSysNoticeInfo> notices = new ArrayList<GetSysNoticeInfo>();
     /**
-     * Set by loadPage when a request goes out and read by onNoticeList to choose between replacing
-     * and appending rows.
+     * The last page whose rows went into notices; 1 before anything has loaded.
      */
     private int page = 1;
+    /**
+     * The page asked for and not yet answered, 0 if none. It outlives the view, so a view created
+     * again during a load waits for that answer instead of sending a second request.
+     */
+    private int pendingPage = 0;
+    /**
+     * The page whose latest load failed, 0 if none; a tap asks for it again.
+     */
+    private int failedPage = 0;
+    /** Whether the last successful answer brought any rows. */
+    private boolean hasMore = false;
 
     public static MyNewsFragment newInstance() {
         return new MyNewsFragment();
@@ -91,10 +108,10 @@
         listView = (ListView) rootView.findViewById(R.id.my_news_list);
         emptyView = (TextView) rootView.findViewById(R.id.my_news_empty);
         moreView = (TextView) rootView.findViewById(R.id.my_news_more);
+        emptyText = emptyView.getText();
+        moreText = moreView.getText();
+        emptyView.setOnClickListener(this);
         moreView.setOnClickListener(this);
-        // Stays hidden until a successful answer with at least one notice arrives.
-        moreView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
         adapter = new SystemNewsAdapter(notices, getActivity());
         listView.setAdapter(adapter);
         loadPage(1);
@@ -103,40 +120,71 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.my_news_more) {
-            // Example: after pages 1 and 2 have loaded, page is 2, so a tap asks for page 3.
-            loadPage(page + 1);
-        }
-    }
-
-    private void loadPage(int page) {
-        // The parameter shadows the field, and the field changes only after the network check
-        // passes, so a failed check keeps the current page.
+        int id = v.getId();
+        if (id == R.id.my_news_more) {
+            // Example: after pages 1 and 2 have loaded, page is 2, so a tap asks for page 3. If
+            // that fails, failedPage is 3 and the next tap asks for 3 again.
+            loadPage(failedPage != 0 ? failedPage : page + 1);
+        } else if (id == R.id.my_news_empty && failedPage != 0) {
+            // Without a failure the empty text only says that there are no notices.
+            loadPage(failedPage);
+        }
+    }
+
+    private void loadPage(int wanted) {
+        // Answers do not say which page they belong to, so only one request runs at a time.
+        if (pendingPage != 0) {
+            showState();
+            return;
+        }
         if (!NetworkStateUtil.isAvailable()) {
             ToastUtils.showToast(R.string.network_no_available);
+            failedPage = wanted;
             showState();
             return;
         }
-        this.page = page;
+        failedPage = 0;
+        pendingPage = wanted;
+        showState();
         // Asks for one page of the system notice list; the answer comes to onNoticeList.
-        LoginManager.getUserInfoMgr().requestSysNoticeList(page);
+        LoginManager.getUserInfoMgr().requestSysNoticeList(wanted);
     }
 
     private void showState() {
         boolean empty = notices.isEmpty();
+        emptyView.setText(stateText(emptyText));
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // With no rows the empty text reports loading and failure, so "more" is not needed.
+        boolean more = hasMore || pendingPage != 0 || failedPage != 0;
+        moreView.setText(stateText(moreText));
+        moreView.setVisibility(!empty && more ? View.VISIBLE : View.GONE);
+    }
+
+    /** The loading or retry text while one applies, otherwise the view's own text. */
+    private CharSequence stateText(CharSequence ownText) {
+        if (pendingPage != 0) {
+            return LOADING_TEXT;
+        }
+        return failedPage != 0 ? RETRY_TEXT : ownText;
     }
 
     EmptyUserListener userObserver = new EmptyUserListener() {
         @Override
         public void onNoticeList(boolean success, List<GetSysNoticeInfo> list, String msg) {
+            // Cleared even when there is no view, or a view created later could never load.
+            int asked = pendingPage;
+            pendingPage = 0;
             // Ignores answers that arrive after onDestroyView, because the observer stays
             // registered until onDestroy.
             if (rootView == null) {
                 return;
             }
             if (success) {
+                // An answer not asked for here leaves page as it is.
+                if (asked != 0) {
+                    page = asked;
+                }
                 // A load of page 1 clears the old rows first; rows from any other page are added
                 // after those already shown.
                 if (page == 1) {
@@ -147,18 +195,18 @@
                 }
                 adapter.setNotices(notices);
                 adapter.notifyDataSetChanged();
-                // A full page may have more after it.
-                moreView.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
+                // A page with rows may have more after it; an empty one is the end.
+                hasMore = list != null && list.size() > 0;
             } else {
                 ToastUtils.show(msg != null ? msg : "获取失败");
-                // Example: a request for page 3 fails, page drops back to 2, and the next tap asks
-                // for 3 again; page never goes below 1 here.
-                if (page > 1) {
-                    page--;
+                // Example: a request for page 3 fails, page is still 2, and the next tap asks for
+                // 3 again.
+                if (asked != 0) {
+                    failedPage = asked;
                 }
             }
             // Runs after both success and failure, so a failed first load with no rows shows the
-            // empty text.
+            // retry text.
             showState();
         }
     };
